Entity renderers can only be registered by editing the one hard-coded method, so other parts of the mod cannot add a renderer for a new mob without touching this handler. They should be able to submit renderers that get registered along with the built-in ones.

Today `registerEntityRenders` hard-codes eight calls to `RenderingRegistry.registerEntityRenderingHandler`, one per copper or zombie mob, each with its own anonymous `IRenderFactory`. The method is called from `RegistryHandler`, but it takes no input. Any new renderer therefore has to go into that method, and code elsewhere in the mod has no way to add one. This handler is the one place that is meant to be client-only, so renderer registration should stay here rather than spread across other classes.

I want a small public entry point, `addEntityRender`, that takes an entity class and a factory with the same generic shape the registry accepts (`Class<T>` and `IRenderFactory<? super T>`). A call made before `registerEntityRenders` runs is queued and then registered right after the built-in renderers. A call made afterwards is passed straight to the registry. I could store class/factory pairs in a map, but that loses the link between each class and its factory's type and would need a raw cast. Wrapping each pair in a `Runnable` keeps the types checked and matches the anonymous-class style the file already uses. I am not reworking the eight existing registrations. They keep their order and their behaviour.

There are two edge cases. One is a renderer added after the queue has been flushed, which the `registered` flag sends straight to the registry so it is not silently dropped. The other is adding a class that already has a renderer. The registry probably keeps the last factory, so a queued entry placed after the built-ins overrides them, which is a sensible order. The method comment says registration must come before the `RenderManager` is built, and that still holds for late additions, so the javadoc says so. The queue is cleared after flushing so that a second call does not register everything twice. New imports are needed for `Entity`, `List` and `ArrayList`.

As an example, suppose someone calls `addEntityRender(SomeMob.class, factory)` during pre-init and `registerEntityRenders` runs later. At present there is no such path at all. With this change, `SomeMob` is registered right after `EntityCopperHusk`. If the same call comes after `registerEntityRenders`, it registers immediately. A test should pin down both orders and check that the queue is emptied after flushing.

@@ -19,13 +19,37 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-only: it references renderer classes, so it must not be loaded on a dedicated server.
  */
 public class RenderHandler {
+
+	private static final List<Runnable> extraRenders = new ArrayList<Runnable>();
+	private static boolean registered = false;
+
+	/**
+	 * Adds a renderer from elsewhere in the mod. Queued until registerEntityRenders runs, or
+	 * registered at once if it already has; either way it must happen before the RenderManager is built.
+	 */
+	public static <T extends Entity> void addEntityRender(final Class<T> entityClass, final IRenderFactory<? super T> factory)
+	{
+		Runnable render = new Runnable()
+		{
+			public void run()
+			{
+				RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+			}
+		};
+		if (registered) render.run();
+		else extraRenders.add(render);
+	}
 
 	/**
 	 * Only registers factories; each createRenderFor runs later, once the game supplies its
@@ -106,6 +130,14 @@
 				return new RenderCopperHusk(manager);
 			}
 		});
+		
+		//render renderers added through addEntityRender
+		for (Runnable render : extraRenders)
+		{
+			render.run();
+		}
+		extraRenders.clear();
+		registered = true;
 	}
 	
 }
